The rewards tests show that a list with no approved achievements falls back to the no-data view, but nothing checks that the screen recovers. An achievement approved while the empty screen is open should appear after a pull-to-refresh, and the no-data view should hide again.

The test withoutApprovedAchievementsTheNoDataViewShows removes every approved achievement, opens the rewards section and waits for noData to become VISIBLE with zero rows. Refresh is covered elsewhere too. The paging test shrinks the list from 14 rows back to 2, and the date test refreshes against a failing server so that noData appears. No test goes the other way, from an empty, no-data screen to a non-empty one. A fragment that shows noData but never hides it when rows arrive would pass every current test, and a user would keep seeing the empty message over a freshly loaded list.

I want a separate test instead of extending the existing one. That keeps its name and checks exactly as they are, and the recovery path gets its own name. The test starts the same way: remove the approved records, log in, open nav_rewards and wait for noData to show. Then I simulate an admin approving the remaining pending record by setting eStatus to "Approved" on what is left in the store. I call pullToRefresh on the swiperefresh view and wait for the adapter count to reach 1.

I do not know the pending record's title or date from what is seeded here, so I don't assert a title. I set dtDate myself to "2024-03-05" so the rendered date is predictable. The first test shows that 2024-02-18 renders as "18-02-2024 Sunday". Two weeks after that is 2024-03-03, also a Sunday, so 2024-03-05 is a Tuesday and should render as "05-03-2024 Tuesday". Today that record never reaches the list because it is pending, so texts(list, R.id.txt_reward_date) would stay empty. After approval and a refresh it should equal a one-element list of that string. The comparison uses Collections.singletonList, which needs a java.util.Collections import. The test also asserts that noData is GONE afterwards, which is the actual recovery property.

I loop over backend.store.list("rewards") rather than looking the record up by id, because its id is not known here. After the removeIf only the pending record remains, so the loop touches exactly that one. The existing tests already add Map<String, Object> entries to that list, so iterating it with that element type should compile.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -102,6 +103,26 @@
     }
 
     @Test
+    public void anAchievementApprovedLaterAppearsAfterARefreshAndHidesTheNoDataView() {
+        // Starts from the noData view, with only the pending cricket selection left.
+        backend.store.list("rewards").removeIf(reward -> "Approved".equals(reward.get("eStatus")));
+        loginAs("9876500001");
+        HomeActivity home = openSection(R.id.nav_rewards);
+        RecyclerView list = home.findViewById(R.id.rewards_recyclerview);
+        waitUntil(() -> home.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+
+        // An admin approves it meanwhile. A pull-to-refresh has to list it and hide the noData view.
+        for (Map<String, Object> reward : backend.store.list("rewards")) {
+            reward.put("eStatus", "Approved");
+            reward.put("dtDate", "2024-03-05");
+        }
+        pullToRefresh(home.findViewById(R.id.swiperefresh));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("05-03-2024 Tuesday"), texts(list, R.id.txt_reward_date));
+        assertEquals(View.GONE, home.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
     public void datesInAnotherFormShowAsTheyCameAndAFailedRefreshSaysWhy() {
         // One achievement dated in words, one without a date.
         backend.store.find("rewards", "iAchievementID", "1").put("dtDate", "Feb 2024");
